The contribution amounts we prepare per org can be wrong. If an org has more than one corporation record, its amounts may be counted several times and its rows repeated. If two account types share code 101, 102 or 103 under different names, only one of their amounts survives. These figures go into the application data, so each org's amount per code must equal what was actually contributed. An org with several corporate account numbers should show just one, the lowest, with its rows no longer repeated per number. Orgs without such duplicates must come out as they do today.

The query sums `t.corp_contr` per org, account code and account name, and it also pulls in `corp.account_corp_no` through a left join on `eprk_corporation` by `pk_org` alone. Nothing in that join limits an org to one corporation row. If an org has two, every contribution row is matched twice before the sum is taken, and what happens next depends on whether the two account numbers are equal, because `account_corp_no` is also one of the grouping columns.

Take an org whose contributions are 200 for code 101 and 50 for code 103, with two corporation rows carrying the same account number. Both copies of each contribution fall into one group, so `cash` comes back as 400 and 100, and those doubled figures land in `sum_acc_101` and `sum_acc_103`. If the two account numbers differ, the groups split instead: the query returns two rows for 101 with 200 each and two for 103 with 50 each. The flattening loop then happens to hide the problem, because the second `put` writes the same value over the first, although the org's list still holds repeated rows.

That same `put` is the second fault. Grouping includes `acc.name`, so two account types with code 101 but different names produce two rows that carry genuinely different amounts. With 200 under one name and 30 under the other, the loop writes one and then the other under `sum_acc_101`, and the result is 200 or 30 depending on which row comes last. The query has no ordering clause, so even that is not settled. The right figure is 230. Whether such account types exist in live data still has to be checked, but the query plainly allows for them.

The two faults have to be fixed together. If I only made the loop add amounts up, the org with two different account numbers would go from a correct 200 to 400, since its repeated rows would now be added rather than overwritten. If I only fixed the join, amounts under a shared code would still be lost. So the join must first guarantee that every returned row is a distinct share of the money, and then the loop can safely add.

For the join I reduce `eprk_corporation` to one row per `pk_org` in an inline select, taking `min(account_corp_no)`, and give it the same alias `corp`. The select list, the join condition and the `group by` then work without any change, and the contributions are no longer multiplied. Using `sum(distinct ...)` would be shorter but wrong, because two real contributions of the same size would collapse into one. Dropping the account number from the grouping and aggregating it in the outer query would merge the rows but still leave the doubled sums.

Choosing the minimum does mean that an org with several numbers always shows the lowest in `corp_no`, where today its first row carries whichever the database returned first. That is a visible change, but a stable value is better than an arbitrary one. `min` also passes over nulls, so an org with one blank record and one filled record gets the real number. An org with no corporation record still gets its contribution rows, with a null `corp_no`, since the join stays a left join.

In the loop I add each row's cash to what is already stored under the code's key. When nothing is stored yet, the value is kept exactly as the driver returned it, so the ordinary case of one row per code keeps both its value and its type. Only when two amounts meet do I convert them to `BigDecimal`, which avoids floating-point drift on money whatever numeric type comes back. A null cash beside a real amount leaves the amount standing, while a lone null still stores a null as it does now. The key is present in every case, so the `containsKey` check that fills in missing codes with empty strings behaves as before.

The account name stays as it is: the last row for a code supplies `name_acc_`. When two names share a code there is only one key for them, and joining them into one text would change what templates print, so I leave that alone.

Tests should pin down the org with two corporation rows, once with equal and once with different account numbers, expecting 200 and 50 each time, one row per code, and the lowest number in `corp_no`. A further case needs two account types sharing code 101, with 200 and 30, expecting 230. Finally, an org with a single corporation row should give the same amounts as today, with empty strings under 102.

@@ -1,13 +1,16 @@
 /*
  * Sums corporate contributions per org and account code 101, 102 or 103, splits the rows on
  * pk_org, and flattens each org's rows onto its first row. That way one record carries every
- * code's amount and name under its own key. basinfoMap is returned unchanged as paramMap.
+ * code's amount and name under its own key. Rows of an org that share a code have their amounts
+ * added up. An org with several corporate account numbers is shown with the lowest one, so its
+ * contributions are counted once. basinfoMap is returned unchanged as paramMap.
  */
 package nc.bs.eprk.gendata;
 
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,18 +35,23 @@
 			pk_businesstype = vo.getPk_businesstype().getPk();
 		}
 		
-		// 按单位和账户类型汇总缴费
+		// 按单位和账户类型汇总缴费，每个单位只关联一个单位账号，避免金额重复累计
 		StringBuffer sumSql = new StringBuffer();
 		sumSql.append(" select t.pk_org,so.org_name,so.org_code,acc.code,acc.name,sum(t.corp_contr) cash,corp.account_corp_no corp_no");
 		sumSql.append(" from eprk_corp_contr t");
 		sumSql.append(" left join eprk_info_manage im on im.pk_info_manage = t.pk_info_manage");
 		sumSql.append(" left join eprk_accounttype acc on t.pk_accounttype = acc.pk_accounttype");
 		sumSql.append(" left join sm_org so on t.pk_org = so.pk_org ");
-		sumSql.append(" left join eprk_corporation corp");
+		// An org may have several corporation records. They are reduced to one row per org before
+		// the join, otherwise each contribution would be summed once per record.
+		sumSql.append(" left join (select c.pk_org, min(c.account_corp_no) account_corp_no");
+		sumSql.append("              from eprk_corporation c");
+		sumSql.append("             group by c.pk_org) corp");
 		sumSql.append("    on corp.pk_org = t.pk_org");
 		sumSql.append(" where acc.code in ('101','102','103')");
 		sumSql.append(" and im.pk_business_sum = ? ");
-		// Grouping yields one row per org, account code and corporate account number.
+		// Grouping yields one row per org, account code and account name. The corporate account
+		// number adds no further rows, as corp holds a single one for each org.
 		sumSql.append("  group by t.pk_org,so.org_code,so.org_name,acc.code,acc.name,corp.account_corp_no");
 
 		List sumList = getJdbcTemplate().queryForList(sumSql.toString(),new Object[]{pkBusinessSum});
@@ -56,14 +64,16 @@
 			String fileName = (String)map0.get("org_name")+"_缴费明细信息";
 			map0.put("file_name", fileName);
 			
-			// Each row's cash and account name are copied under keys built from its code. An org
-			// with rows 101→200 and 103→50 gets sum_acc_101=200 and sum_acc_103=50 on its first
-			// row.
+			// Each row's cash and account name go under keys built from its code. An org with rows
+			// 101→200 and 103→50 gets sum_acc_101=200 and sum_acc_103=50 on its first row.
+			// Account types with different names may share a code, so cash is added to what is
+			// already there: rows 101→200 and 101→30 give sum_acc_101=230.
 			Iterator it = l.iterator();
 			while(it.hasNext()){
 				Map map = (Map)it.next();
 				String code = (String)map.get("code");
-				map0.put("sum_acc_"+code, map.get("cash"));
+				String sumKey = "sum_acc_"+code;
+				map0.put(sumKey, addCash(map0.get(sumKey), map.get("cash")));
 				map0.put("name_acc_"+code, map.get("name"));
 			}
 			// j runs 1 to 3 to cover codes 101 to 103, and any missing code gets empty strings so
@@ -82,4 +92,24 @@
         return returnMap;
 	}
 
+	/**
+	 * Adds cash to total. If either one is null the other is returned as it is.
+	 */
+	private Object addCash(Object total, Object cash) {
+		if(total==null){
+			return cash;
+		}
+		if(cash==null){
+			return total;
+		}
+		return toDecimal(total).add(toDecimal(cash));
+	}
+
+	private BigDecimal toDecimal(Object cash) {
+		if(cash instanceof BigDecimal){
+			return (BigDecimal)cash;
+		}
+		return new BigDecimal(cash.toString());
+	}
+
 }
